A hub row whose merge JSON holds no crossing relations, or is empty, makes the watch list crash while binding. Such a hub should still bind, showing no arrows and no crossing names. A recycled row must also not keep arrows left over from an earlier hub.

controlHubNode parses the merge JSON into RoadRelationInfo entries and appends each crossing name followed by a comma. It then trims the last character with substring(0, length - 1). For a hub whose JSON is "[]", the builder stays empty, so the call becomes substring(0, -1) and throws. For an empty or missing JSON string, fastjson's parseArray probably returns null, and the for-each loop fails before it reaches the trim. The comment above the parse states the non-empty precondition, but nothing enforces it. The data comes from the server, so one hub without relations is enough to break the whole list.

There is a second problem. The arrows' visibility is only ever set inside the loop. With no relations, or only unknown isTwoWay values, a recycled holder keeps whatever arrows the previous hub showed, now with meaningless text. I reset both arrows to GONE before the loop and let the relations turn them on. A hub with no relations then shows no arrows, and the last known relation still decides, as before. I prefer this to an early return because controlDeviceAndService must still run, so the device buttons get bound and stale listeners get replaced. Treating a null parse result as an empty list keeps one path for both inputs.

For the trim, the simplest fix is to cut the trailing comma only when the builder holds something, and otherwise use an empty text. I considered joining with a separator between entries instead. That would change more lines without changing the result for real data. Both arrow buttons keep showing the same joined text. The comments describing the precondition and the "leaves whatever visibility the holder had before" behaviour become false, so I rewrite them.

Examples: relations G1 (isTwoWay 0) and G2 (isTwoWay 1) still build "G1,G2," and show "G1,G2", with the left arrow visible and the right one gone, as today. For "[]" the current code throws, while the new code shows both arrows gone, empty text, and the device buttons bound normally. A test should cover "[]", an empty JSON string, and a recycled holder that first binds a two-way hub and then one with no relations.

@@ -140,15 +140,21 @@
         final TextView btnRightHub = holder.getView(R.id.btn_right_hub);
         holder.addOnClickListener(R.id.btn_left_hub);
         holder.addOnClickListener(R.id.btn_right_hub);
-        // The merge JSON must parse to a non-empty list, because the trim below cuts one character
-        // and needs at least one appended name.
+        // The merge JSON may be empty or parse to no relations; such a hub shows no arrows and no
+        // crossing names instead of failing the bind.
         String hubJson = info.getMergeJson();
         List<RoadRelationInfo> modelList = JSON.parseArray(hubJson, RoadRelationInfo.class);
+        if (modelList == null) {
+            modelList = new ArrayList<>();
+        }
+        // Both arrows start hidden so a recycled holder never keeps arrows from an earlier hub.
+        btnLeftHub.setVisibility(View.GONE);
+        btnRightHub.setVisibility(View.GONE);
         StringBuilder sb = new StringBuilder();
         for (RoadRelationInfo model : modelList) {
             // Each relation overwrites both arrows' visibility, so the last relation in the list
-            // decides them; a value other than 0, 1 or 2 leaves whatever visibility the holder had
-            // before.
+            // decides them; a value other than 0, 1 or 2 leaves the visibility set by the previous
+            // relation, or both arrows hidden if there was none.
             switch (model.getIsTwoWay()) {
                 case 0://都展示
                     btnLeftHub.setVisibility(View.VISIBLE);
@@ -165,9 +171,10 @@
             }
             sb.append(model.getCrossRoadName() + ",");
         }
-        // Drops the trailing comma; for example, names G1 and G2 build G1,G2, and become G1,G2.
-        // Both arrow buttons then show the same joined text.
-        String roadCode = sb.toString().substring(0, sb.toString().length() - 1);
+        // Drops the trailing comma when a name was appended; for example, names G1 and G2 build
+        // G1,G2, and become G1,G2, while no relations give an empty text. Both arrow buttons then
+        // show the same joined text.
+        String roadCode = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
         btnLeftHub.setText(roadCode);
         btnRightHub.setText(roadCode);
         controlDeviceAndService(holder, info);
